The ranking screen loads exactly once. If that single request fails, for example because the network drops for a moment, the screen closes and the user has to navigate back in to try again. There is also no way to fetch a fresh ranking without leaving and reopening the screen. The screen should offer a retry when the first load fails and let the user reload the ranking by tapping the title. A reload must replace what is shown, not add to it. A reload that fails or comes back empty should leave the current ranking on screen.

Today `getRankList` runs once, from `onCreate`. Every way it can go wrong ends in `finish()` followed by a toast: a failed request in `onFailure`, a status other than 1 in `onResponse`, and an empty list in `setData`. For a screen whose only job is to show one list, a single network hiccup therefore throws the user back out. There is also nothing on the screen that can request the ranking again.

Several parts of the current code assume a single load. `setData` only ever appends to `mTopList` and `mRankList`. `upData` walks `mTopList` and writes slots 1 to 3 as far as the list goes, and leaves the remaining slots alone. The comment in `setData` states that with 2 entries the third slot "keeps its layout content". That is fine the first time. After a reload it would mean leftover names from the previous ranking. If I simply called `getRankList` a second time, two things would break. First, `mTopList` would grow past three, and since `upData` only looks at `i` from 1 to 3, it would keep drawing the old first three entries. Second, `mRankList` would hold old and new rows together. So a reload feature needs more than a second trigger. The data and the top slots have to be rebuilt on each load.

For the trigger I am using a plain click listener on `mTitle`, set in `onCreate`. The layout offers no refresh control, and I do not want to change it here. The title is already a bound view, and tapping it is a reasonable gesture in a header. I am setting the listener in code instead of adding another ButterKnife `@OnClick`. That way the binding class, which already calls `onViewClicked` for the back button, stays exactly as it is. The back button keeps its current behaviour.

A reload can overlap a load that is still running, because the user can tap again. I am adding an `mLoading` flag. `getRankList` sets it before showing the progress dialog, returns early if it is already set, and both callbacks clear it right after they dismiss the dialog. This keeps two responses from interleaving their writes into the shared lists. The comment that says both callbacks dismiss the dialog first is updated to mention the flag as well.

In `setData`, both lists are now cleared before they are filled. `mRankList` has to be cleared and refilled in place instead of being replaced with a new list. The list object passed to `RankAdapter` in `onCreate` is that exact instance, so `notifyDataSetChanged` in `upData` only helps if the adapter still holds the list that changed. I am also updating the field comments on `mTopList` and `mRankList`. They now say that the contents are replaced on every successful load.

`upData` becomes a loop over three slots, with parallel arrays of the image views, name views and info views built in `onCreate` after `ButterKnife.bind`. The current code repeats the same three lines for each slot, and I would otherwise have to add a second triplicated branch to clear slots. A slot with an entry gets the same Glide call, circle crop, name text and info format as before. A slot without an entry has to return to what the layout showed before any data arrived. Clearing it to empty would change the first-load look that the current comment describes, because a short list would no longer show the layout's placeholder. So at creation time I record each slot's drawable and both texts, and restore them in the empty case. I also call `Glide.with(mContext).clear` on the image view first, so that a portrait request still loading from the previous ranking cannot land in the slot after it has been reset.

With the value examples: the info line for sumtotal 3200, speed 6.5 and dayNum 12 is still "3200米  6.5 12天". Take a first load of 5 entries followed by a reload that returns 2. Under the present lines no reload exists. If one were forced, the second reply would push `mTopList` to 5 items with the old three still drawn, and `mRankList` would show the old two rows plus nothing new. Under the new lines, the reload leaves `mTopList` with the two new entries and `mRankList` empty. Slots 1 and 2 are redrawn, slot 3 returns to its layout drawable and texts, and the recycler shows no rows. A first load of 2 entries behaves as it does today: slot 3 gets back the same layout content it already had.

Error handling goes through one private method that takes the message and whether a retry makes sense. If `mTopList` is not empty, a ranking is already on screen. That can only happen after a reload from the title, so the message is toasted and everything stays as it is. Throwing away a valid ranking because the refresh failed would be worse than showing slightly stale data.

If nothing is shown yet, I split the cases. A server status other than 1 and an empty list are answers from the server, not transport problems. Retrying them immediately would almost certainly give the same result, so they keep today's behaviour: the screen finishes and the server's message or "暂无数据！" is toasted. A request failure reported through `onFailure` is the case a retry can fix. It now opens a non-cancelable support `AlertDialog` that shows the message. "重试" calls `getRankList` again, and "返回" finishes the screen, which is what used to happen automatically. The dialog is non-cancelable so the screen cannot end up blank with no spinner and no data. It is built with the support-library builder because the activity already extends `AppCompatActivity`.

One edge case comes with the dialog. If the activity is already finishing when `onFailure` arrives, showing a window on it would fail. So the helper returns before building the dialog when `isFinishing()` is true. The toast paths are left alone, as they are today.

The empty-list branch in `setData` now returns right after reporting, and it does not clear the lists. Today the comment admits that `upData` still runs after `finish()` with an empty `mTopList`. That was harmless but pointless. With reloads it would be harmful: clearing before the empty check would wipe a ranking that is on screen and then put every slot back to its placeholder. So the check comes first, and the comment is rewritten to say that an empty reply replaces nothing.

I considered simply restarting the activity for a refresh, or re-running `onCreate`-style setup. That would rebuild the adapter and flash the screen, and it would still not help the retry-on-failure case. I also considered keeping `upData`'s `i` counter and adding `else` branches for clearing. But the new work is per-slot restoration of saved values, and indexing into arrays expresses that directly, without a fourth copy of each line.

The request itself does not change. The same `clubId`, `schoolId` and `studentId` keys are sent under the same `mType` rule, and `RankListActivity` is still opened the same way from the ranking fragment with its `type` extra. The only new imports are `DialogInterface`, `Drawable`, the support `AlertDialog` and `View`, all from the platform or the support library the file already uses.

A test should check the following. A reload that returns fewer entries than before restores the unused slots to their original layout content and empties the recycler. A failed first request shows the retry dialog, and does not finish, until "返回" is pressed. A failed or empty reload keeps the names already shown. A second title tap while a load is in flight does not start another request. With 5 entries the split is still three in the top slots and two rows in the list.

@@ -9,10 +9,14 @@
 package ouc.run_exercise.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,12 +72,13 @@
 
     /**
      * Holds up to three leading entries shown in the fixed top views. It is filled only by
-     * setData.
+     * setData, which replaces its contents on every successful load.
      */
     private List<RankList.ResultBean.RankListBean> mTopList = new ArrayList<>();
     /**
      * Holds the entries from the fourth onward. This is the list handed to mRankAdapter at
-     * creation; setData fills it in place and upData then notifies the adapter.
+     * creation; setData replaces its contents in place, so the adapter keeps the same list
+     * across reloads, and upData then notifies the adapter.
      */
     private List<RankList.ResultBean.RankListBean> mRankList = new ArrayList<>();
 
@@ -84,6 +89,21 @@
      * Kept so the network callbacks can pass the activity as a context to Glide and the toasts.
      */
     private Context mContext;
+    /**
+     * True while a ranking request is in flight; a tap on the title during a load is ignored.
+     */
+    private boolean mLoading;
+    /**
+     * The three top slots in order, and what the layout showed in each before any ranking
+     * arrived. upData puts a slot back to these values when the current ranking has no entry
+     * for it.
+     */
+    private ImageView[] mSlotImgs;
+    private TextView[] mSlotNames;
+    private TextView[] mSlotInfos;
+    private Drawable[] mSlotImgDefaults;
+    private CharSequence[] mSlotNameDefaults;
+    private CharSequence[] mSlotInfoDefaults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +121,39 @@
         } else {
             mTitle.setText("俱乐部排行榜");
         }
+        mSlotImgs = new ImageView[]{mImg1, mImg2, mImg3};
+        mSlotNames = new TextView[]{mName1, mName2, mName3};
+        mSlotInfos = new TextView[]{mInfo1, mInfo2, mInfo3};
+        // Remember what the layout shows in each slot before any ranking arrives.
+        mSlotImgDefaults = new Drawable[mSlotImgs.length];
+        mSlotNameDefaults = new CharSequence[mSlotImgs.length];
+        mSlotInfoDefaults = new CharSequence[mSlotImgs.length];
+        for (int i = 0; i < mSlotImgs.length; i++) {
+            mSlotImgDefaults[i] = mSlotImgs[i].getDrawable();
+            mSlotNameDefaults[i] = mSlotNames[i].getText();
+            mSlotInfoDefaults[i] = mSlotInfos[i].getText();
+        }
         mCusProDialog = new CusProDialog(this);
         mRankAdapter = new RankAdapter(this, mRankList);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.addItemDecoration(new SpaceItemDecoration(0, 1, 0, 0));
         mRecycler.setAdapter(mRankAdapter);
+        // Tapping the title loads the ranking again and replaces what is shown.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRankList();
+            }
+        });
         getRankList();
     }
 
     private void getRankList() {
-        // Both callbacks dismiss this dialog before doing anything else.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Both callbacks dismiss this dialog and clear mLoading before doing anything else.
         mCusProDialog.show();
         JSONObject jsonObject = new JSONObject();
         if (mType == 1) {
@@ -125,11 +168,11 @@
             @Override
             public void onResponse(RankList response) {
                 mCusProDialog.dismiss();
-                // Status 1 means success. Any other status closes the screen and shows the
-                // server's message.
+                mLoading = false;
+                // Status 1 means success. Any other status shows the server's message; it closes
+                // the screen unless a ranking is already shown.
                 if (response.getStatus() != 1) {
-                    finish();
-                    ToastUtils.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.getMessage(), false);
                 } else {
                     setData(response);
                 }
@@ -138,22 +181,26 @@
             @Override
             public void onFailure(String msg) {
                 mCusProDialog.dismiss();
-                finish();
-                ToastUtils.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                showLoadError(msg, true);
             }
         });
     }
 
     private void setData(RankList response) {
         // Example with 5 entries: entries 1 to 3 go to mTopList and entries 4 and 5 go to
-        // mRankList. With 2 entries, both go to mTopList and the third slot keeps its layout
-        // content. With 0 entries, the screen finishes and upData still runs, with nothing in
-        // mTopList.
+        // mRankList. With 2 entries, both go to mTopList and the third slot shows its layout
+        // content. Both lists are emptied first, so a reload replaces the previous ranking
+        // instead of adding to it. With 0 entries nothing is replaced: on the first load the
+        // screen finishes, on a reload the current ranking stays.
         List<RankList.ResultBean.RankListBean> list = response.getResult().getRankList();
         if (list.size() == 0) {
-            finish();
-            ToastUtils.makeText(mContext, "暂无数据！", Toast.LENGTH_SHORT).show();
-        } else if (list.size() <= 3) {
+            showLoadError("暂无数据！", false);
+            return;
+        }
+        mTopList.clear();
+        mRankList.clear();
+        if (list.size() <= 3) {
             mTopList.addAll(list);
         } else {
             mTopList.addAll(list.subList(0, 3));
@@ -163,28 +210,26 @@
     }
 
     private void upData(String imgRoot) {
-        // i is the 1-based slot of the current top entry: the first bean fills the mImg1, mName1
-        // and mInfo1 views, the second fills slot 2, and the third fills slot 3. setData adds at
-        // most three entries to mTopList.
-        int i = 1;
-        for (RankList.ResultBean.RankListBean bean : mTopList) {
-            if (i == 1) {
+        // i is the 0-based slot index: the first bean fills the mImg1, mName1 and mInfo1 views,
+        // the second fills slot 2, and the third fills slot 3. setData puts at most three entries
+        // in mTopList. A slot without an entry goes back to its layout content, so a reload with
+        // fewer entries leaves nothing of the previous ranking behind.
+        for (int i = 0; i < mSlotImgs.length; i++) {
+            if (i < mTopList.size()) {
+                RankList.ResultBean.RankListBean bean = mTopList.get(i);
                 // The image URL is imgRoot joined directly to the portrait path with no separator
                 // added, then cropped to a circle.
-                Glide.with(mContext).load(imgRoot + bean.getPortraitPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImg1);
-                mName1.setText(bean.getStudentName());
+                Glide.with(mContext).load(imgRoot + bean.getPortraitPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mSlotImgs[i]);
+                mSlotNames[i].setText(bean.getStudentName());
                 // Example: sumtotal 3200, speed 6.5 and dayNum 12 give "3200米  6.5 12天".
-                mInfo1.setText(bean.getSumtotal() + "米  " + bean.getSpeed() + " " + bean.getDayNum() + "天");
-            } else if (i == 2) {
-                Glide.with(mContext).load(imgRoot + bean.getPortraitPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImg2);
-                mName2.setText(bean.getStudentName());
-                mInfo2.setText(bean.getSumtotal() + "米  " + bean.getSpeed() + " " + bean.getDayNum() + "天");
-            } else if (i == 3) {
-                Glide.with(mContext).load(imgRoot + bean.getPortraitPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImg3);
-                mName3.setText(bean.getStudentName());
-                mInfo3.setText(bean.getSumtotal() + "米  " + bean.getSpeed() + " " + bean.getDayNum() + "天");
-            }
-            i++;
+                mSlotInfos[i].setText(bean.getSumtotal() + "米  " + bean.getSpeed() + " " + bean.getDayNum() + "天");
+            } else {
+                // Cancel a portrait still loading from an earlier ranking before restoring.
+                Glide.with(mContext).clear(mSlotImgs[i]);
+                mSlotImgs[i].setImageDrawable(mSlotImgDefaults[i]);
+                mSlotNames[i].setText(mSlotNameDefaults[i]);
+                mSlotInfos[i].setText(mSlotInfoDefaults[i]);
+            }
         }
         // The adapter receives the image root before it is told about the rows just added to
         // mRankList.
@@ -192,6 +237,42 @@
         mRankAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a load that produced no ranking. If a ranking is already on screen (a reload from
+     * the title), it stays and the message is only toasted. Otherwise a request failure offers a
+     * retry, while a server status or an empty list closes the screen with a toast.
+     */
+    private void showLoadError(String msg, boolean canRetry) {
+        if (!mTopList.isEmpty()) {
+            ToastUtils.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canRetry) {
+            finish();
+            ToastUtils.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRankList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
